Typing a search while a pull-up "load more" is still running leaves the search results appended underneath the old unfiltered rows. The old request is cancelled and never finishes, so the footer still counts as loading. Any answer to a first-page request (a search, a refresh or a resume) should replace the list. Only an answer for a later page should add to it.

When a success result passes the sequence check, handleProjectListResponse decides between appending and replacing by asking the refresh layout for its state. If the state is RefreshState.Loading, the list is kept and the new rows are added after it. Otherwise mProjectList is cleared first. This works only while the layout state and the request in flight describe the same thing. The search listener resets mCurrentPageIndex to 1 and scheduleSearchRequest cancels the in-flight request, but neither touches the footer's loading animation. The cancelled load-more's result is then dropped as stale, so nothing calls finishLoadMore, and the layout is still Loading when the page-one search answer arrives. That answer is treated as a further page and appended.

Here is an example. Suppose there are 250 projects and page one is loaded with 100 rows. The user pulls up, so the page becomes 2 and the state is Loading. Before that answer arrives, the user types "ab", and the search returns 3 rows with a data count of 3. Today the list is not cleared, so it holds 103 rows. Because 3 differs from 103, the code takes the "more data" branch, setNoMoreData(false) runs and finishLoadMore ends the animation. The screen shows the 100 unfiltered projects followed by the 3 matches, and the next pull-up asks for page 2 of the search. With the fix, the answer is known to belong to a page-one request, so the list is cleared first and holds 3 rows. The count now equals the size, the footer reads "已显示完全部项目", and load-more is switched off.

The request itself is the reliable source for this decision. getProjectList already copies mCurrentPageIndex into currentPageIndex when it sends. A request for a page above 1 is a load-more, and everything else starts the list over. I record that choice in ProjectListSuccessResult next to the sequence number, the same way the sequence travels with the answer, and the handler reads it from there. I considered calling finishLoadMore inside scheduleSearchRequest instead. That only covers the search path, still makes the data depend on an animation state, and would race with the layout's own transitions. The layout state is still used afterwards, but only to decide which animation to end. That means a stale Loading state is now closed correctly by the finishLoadMore calls in the count branches.

Some edge cases. Refresh and resume go through refreshFirstData, which already empties the list, so clearing again for their page-one answers changes nothing. A real load-more answer still appends exactly as before. The failure path keeps its state-based page decrement. When a page-one search fails while the layout is stuck in Loading, mCurrentPageIndex is already 1, so the existing guard keeps it from going to 0. Of the two result paths, the success path is the only one that changes the list, and it is the only one I touch.

A test should start a load-more, trigger a search before the load-more answers, and then deliver the search answer. It should check that the list holds only the search rows and that no-more-data matches the search total. A second case should confirm that a normal page-2 answer still extends the list from 100 to 200 rows.

@@ -541,7 +541,10 @@
                 // mIsEnd and sequence checks.
                 Message message = new Message();
                 message.what = handler_key.GET_PROJECT_LIST_SUCCESS.ordinal();
-                message.obj = new ProjectListSuccessResult(requestSequence, projectListBean);
+                // Only answers for a page after the first extend the list; the layout's loading
+                // state is not trusted for this, as a replaced load-more can leave it set.
+                message.obj = new ProjectListSuccessResult(requestSequence, currentPageIndex > 1,
+                        projectListBean);
                 uiHandler.sendMessage(message);
                 if (mIsFirstTime) {
                     mIsFirstTime = false;
@@ -574,8 +577,10 @@
 
             RefreshState state = mRvProjectView.getState();
             ByLog.d(TAG, "handleProjectListResponse refreshState:" + state);
-            // Only a load-more response appends; refreshes, searches and resumes replace the list.
-            if (state != RefreshState.Loading) {
+            // Only the answer to a request for a later page appends; page one answers from
+            // refreshes, searches and resumes replace the list, even when a load-more that was
+            // replaced before finishing left the layout in its loading state.
+            if (!result.appendPage) {
                 mProjectList.clear();
             }
             MobileProjectListBean projectListBean = result.projectListBean;
@@ -678,14 +683,18 @@
 
     /**
      * Pairs a parsed response with the sequence number of the request that produced it, so the
-     * handler can match it against the newest request.
+     * handler can match it against the newest request, and with whether that request asked for a
+     * page after the first, so the handler knows to append rather than replace.
      */
     private static class ProjectListSuccessResult {
         final int requestSequence;
+        final boolean appendPage;
         final MobileProjectListBean projectListBean;
 
-        ProjectListSuccessResult(int requestSequence, MobileProjectListBean projectListBean) {
+        ProjectListSuccessResult(int requestSequence, boolean appendPage,
+                                 MobileProjectListBean projectListBean) {
             this.requestSequence = requestSequence;
+            this.appendPage = appendPage;
             this.projectListBean = projectListBean;
         }
     }
